The PDF pager renders every page at a fixed multiple of its size, with nothing to stop the result from growing. Ordinary pages are fine. Large-format pages such as posters, plans or scanned drawings can ask for bitmaps of well over a hundred megabytes each, and the pager keeps several of them. On a phone that can exhaust memory or exceed what an image view can draw. Callers need an optional upper bound on the pixel size of a rendered page. Oversized pages should be drawn smaller but with the same proportions. Callers that set no bound must see exactly what they see today.

Today instantiateItem opens the page and asks bitmapContainer for a bitmap of (int) (page.getWidth() * renderQuality) by (int) (page.getHeight() * renderQuality). It renders into that bitmap and shows it in a zoomable image view. Nothing relates that size to the device. The only input is renderQuality, which the viewer sets to 2.0, so the bitmap size follows the page size without limit. The container is created with offScreenSize * 2 + 1 slots. With the viewer's offScreenSize of 1 that is three pages held at once.

For an A4 page of 595 by 842 points this gives 1190 by 1684 pixels, which is harmless. For an A0 page of 2384 by 3370 points it gives 4768 by 6740 pixels. At four bytes per pixel that is 128,545,280 bytes for one page, and possibly three such pages in the container. On many devices such an allocation fails outright. Even when it succeeds, a bitmap that size is beyond what a hardware-accelerated view will draw. So the weakness is the missing upper limit, and the fix belongs where the size is computed.

I want an optional cap on the longer side of the rendered bitmap in pixels. The adapter is configured through public fields that the caller sets before init(): pdfPath, context, renderQuality, offScreenSize and errorHandler. So the natural form is one more public int field, maxBitmapSize. Its default of 0 means no limit, so the current caller, which never sets it, keeps its exact bitmap sizes. I reject lowering renderQuality itself as the fix. That would shrink every page, including ordinary ones that render fine today, just to protect the rare huge one. I also reject capping inside BitmapContainer, because the container only receives a position, a width and a height. It probably does not know the page's point size or what proportions must be kept, so the decision fits better next to the PdfRenderer.Page that supplies the point size.

The size computation moves into a small private helper, bitmapSize, that returns the width and height. It first computes the uncapped size exactly as today, with the same float multiplication and the same truncating cast, so every page under the cap gets the identical bitmap. Only when maxBitmapSize is positive and the longer computed side exceeds it does the helper switch to the capped path. There, the longer side in points is mapped to exactly maxBitmapSize pixels. The other side is scaled by the same ratio using long integer arithmetic, (long) width * maxBitmapSize / longest. I use integers rather than a float ratio so that the longer side comes out at exactly the cap and not one pixel short through rounding. The long avoids overflow for large page sizes times a large cap.

For the A0 page at renderQuality 2.0 with maxBitmapSize 2048, the check sees 6740 above 2048. The longer side in points is 3370, so the height becomes 3370 * 2048 / 3370 = 2048 and the width 2384 * 2048 / 3370 = 1448. That bitmap is about 11.9 MB instead of roughly 128 MB. For the A4 page the longer side is 1684, which is not above 2048, so the result stays 1190 by 1684 as today. A page exactly at the limit is also untouched, because the comparison is strictly greater-than.

One edge case only arises on the capped path. A very long, thin page, say 10000 by 1 point with a cap of 2048, would scale its short side to 2048 / 10000 of a pixel, and integer division makes that 0. A bitmap cannot have a zero dimension. So both sides on the capped path are raised to at least 1. I deliberately do not add that clamp to the uncapped path, because that path must behave exactly as it does now. Portrait and landscape pages are both handled, since the helper takes the larger of the two point sizes rather than assuming height is the longer one.

Other things need adjusting too. The existing comment about the 600-point page and the truncating cast moves into the helper, where the cast now lives. The class description says each page is rendered at renderQuality times its size. That stops being true for capped pages, so it needs rewording. The new field gets a short doc comment stating that 0 or less means no limit. Nothing in init() changes: the cap does not affect how many slots the container has. Since the container is handed the capped size, it probably allocates or reuses bitmaps of that size without further changes, but that is worth checking. The view's scaling from PdfScale is applied after rendering and is independent of the cap. A smaller bitmap simply appears less sharp when zoomed in, which is the intended trade.

No caller needs to change. The viewer never sets maxBitmapSize, so its adapter keeps 0 and renders exactly as before. Setting the field before pages are instantiated is enough for a caller to opt in. Because the field is read on every instantiateItem call, changing it later affects only pages created afterwards. That matches how scale is already read per page.

A test should check the helper's arithmetic through instantiateItem with a fake container that records the requested size. With the cap at 0, the A4 and A0 sizes should match the uncapped products exactly. With a cap of 2048, A4 should still request 1190 by 1684, and A0 should request 1448 by 2048. A landscape A0 should request 2048 by 1448. A page exactly at the cap should be unchanged. The 10000 by 1 page should request 2048 by 1 rather than 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a PDF file as pager pages, one image view per page. The fields must be set before init()
  * opens the file and creates a bitmap container. Each view the pager asks for renders its page
- * into a bitmap from that container and returns the view as the page's key.
+ * into a bitmap from that container, no larger than maxBitmapSize when that is set, and returns
+ * the view as the page's key.
  */
 package ea;
 
@@ -22,7 +23,8 @@
 
 /**
  * Pages of the PDF file at pdfPath, each rendered by PdfRenderer into a bitmap renderQuality
- * times the page size and shown zoomable in an image view.
+ * times the page size, scaled down to fit maxBitmapSize when that is positive, and shown zoomable
+ * in an image view.
  */
 public final class PDFPagerAdapter extends PagerAdapter {
     public String pdfPath;
@@ -31,6 +33,11 @@
     public BitmapContainer bitmapContainer;
     public float renderQuality;
     public int offScreenSize;
+    /**
+     * Longest side, in pixels, that a rendered page bitmap may have; 0 or less means no limit.
+     * Pages that would exceed it at renderQuality are rendered smaller with the same proportions.
+     */
+    public int maxBitmapSize;
     public q8.PdfErrorHandler errorHandler;
     public ia.PdfScale scale;
 
@@ -59,9 +66,8 @@
     public Object instantiateItem(ViewGroup container, int position) {
         ImageView imageView = new ImageView(context);
         PdfRenderer.Page page = renderer.openPage(position);
-        // A 600-point-wide page at renderQuality 2.0 asks for a 1200-pixel bitmap; the cast drops
-        // any fraction.
-        Bitmap bitmap = bitmapContainer.get(position, (int) (page.getWidth() * renderQuality), (int) (page.getHeight() * renderQuality));
+        int[] size = bitmapSize(page);
+        Bitmap bitmap = bitmapContainer.get(position, size[0], size[1]);
         page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
         // PdfRenderer allows one open page at a time, so the next page would fail to open if this
         // one stayed open.
@@ -77,6 +83,28 @@
         return imageView;
     }
 
+    /**
+     * Returns the bitmap width and height for the page at renderQuality, scaled down so that the
+     * longer side is exactly maxBitmapSize when it would otherwise exceed a positive limit.
+     */
+    private int[] bitmapSize(PdfRenderer.Page page) {
+        int width = page.getWidth();
+        int height = page.getHeight();
+        // A 600-point-wide page at renderQuality 2.0 asks for a 1200-pixel bitmap; the cast drops
+        // any fraction.
+        int bitmapWidth = (int) (width * renderQuality);
+        int bitmapHeight = (int) (height * renderQuality);
+        if (maxBitmapSize > 0 && Math.max(bitmapWidth, bitmapHeight) > maxBitmapSize) {
+            // A 2384 by 3370 point page at renderQuality 2.0 would need 4768 by 6740 pixels; with
+            // maxBitmapSize 2048 it gets 1448 by 2048 instead.
+            long longest = Math.max(width, height);
+            // A very thin page could otherwise round to no pixels at all, which no bitmap can have.
+            bitmapWidth = (int) Math.max(1, (long) width * maxBitmapSize / longest);
+            bitmapHeight = (int) Math.max(1, (long) height * maxBitmapSize / longest);
+        }
+        return new int[] {bitmapWidth, bitmapHeight};
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
